If the task processor never reports back for an audio memo, the coordinator treats that task as running indefinitely. Every other queued memo then waits behind it, and the caller who asked for the memo hears nothing. An attempt that stays silent too long should be given up. Its caller should get a failure saying that creation timed out, the task should be retried like any other transient failure, and the queue should move on. Long recordings need more time than short ones. If the memo turns out to have been created after all, it should still be recorded as completed.

The coordinator runs one task at a time, and activeTaskId holds the id of that task, with null meaning idle. Once taskProcessor.process is called, the only ways forward are the two methods of the callback object, onSuccess and onFailure. Each of them reports statistics and then posts a handler to the scheduler. If neither is ever called, no handler runs for that attempt.

The consequence is larger than one lost memo. activeTaskId stays set, so the coordinator does not become idle and nothing behind the silent task can start. The callback of the caller who created the task also stays in the callbacks map without being used. Recovery probably does not help either, because the coordinator still believes that the task is running. In practice only a new coordinator or a new process would clear the situation.

The cause is that the end of an attempt depends entirely on the processor. I do not want to rely on every network layer below it having its own timeout. The coordinator owns the single slot, so it should also put a limit on how long one attempt may hold that slot. It already has the tools for this: scheduler.schedule for delays, and handleFailure for the retry path.

So each attempt gets a deadline, armed just before taskProcessor.process is called. When it fires and the attempt is still open, it reports a failed generation to the statistics and posts handleFailure with the code audio_memo_attempt_timeout. That path already takes the callback, so the waiting caller gets an answer at last. The code contains the word timeout on purpose, because defaultIsRetryableFailure then accepts it as transient. The service routes its own retry check to that same function, so the result should be the same there.

A deadline alone is not safe, because a late callback could still arrive. Comparing only task ids would not be enough: after a timeout the same task can be running again, and a result of the old attempt would then release the slot of the new one. I therefore give every attempt its own number, taken from lastAttemptId, and keep the number of the undecided attempt in openAttemptId. claimAttempt succeeds exactly once per attempt, under lock, and whoever claims first decides the outcome.

I considered clearing activeTaskId directly from the timer, which would be shorter. It would leave the stored task without a retry time or an error, and the caller would still hear nothing. Going through handleFailure reuses the backoff that the other transient failures get. For example, a third attempt that times out waits 120000 ms with the default delay, as the comment in that branch already states for any retryable failure.

The length of the deadline matters, since a limit that is too short would abort healthy uploads. I use a base of 15 minutes plus the duration of the recording, because longer audio normally means a larger file. The extra part is clamped between zero and three hours, so a negative or absurd durationMs cannot produce a negative or near-endless wait. A memo of ten minutes, with durationMs = 600000, gets 900000 + 600000 = 1500000 ms, which is 25 minutes.

Suppose that this ten-minute memo goes silent during its upload. Under the present lines nothing happens at 25 minutes or at any later time, and activeTaskId keeps its id. Under the new lines the timer claims the attempt at 1500000 ms, and handleFailure stores the timeout code and releases the slot. The caller receives onFailure with that code. A recording of five hours, with durationMs = 18000000, hits the clamp and gets 900000 + 10800000 = 11700000 ms.

Late failures and late successes need different treatment. A late failure adds nothing, because the timeout has already arranged a retry, so onFailure returns early and does not report statistics twice. A late success means that the memo exists, and throwing the result away would lead the retry to create it again. That success goes to handleLateSuccess, which marks the stored task as completed and announces it through onTaskCompleted. It touches neither the callback nor activeTaskId, because the timeout has already taken charge of those.

Both success paths must write the same completed state, so the copy that handleSuccess makes today moves into saveCompleted with its fields unchanged. handleFailure needs one more condition as well. If a late success completes the task while a newer attempt is running, a failure of that newer attempt must not mark the finished task as terminal. The first branch of its when therefore also covers a task that is already completed.

One overlap remains, and I accept it. If the old attempt succeeds while the newer attempt is running and the newer attempt then succeeds too, the newer result is saved over the earlier one, and onTaskCompleted fires twice. The generous deadline makes this rare. Any retry after an unclear failure probably carries the same risk of a second creation on the server, so the deadline does not introduce a new kind of problem.

After close, the handlers of a running task still run today, and I leave that alone. The deadline is different: it could fire long after another coordinator has started on the same store, and it would then write a failure on top of that work. It therefore checks closed before claiming anything. The comment above close says that later timers stop in enqueueTask, which would no longer hold for all timers, so I reword it.

The timer is not cancelled when a result arrives in time, since I do not know whether schedule returns anything that could cancel it. A stale timer finds its attempt already claimed and does nothing. Two things still have to be checked. The processor should return promptly from process, because a call that blocks the scheduler would probably also hold up the posted handleFailure. Existing tests with a fake scheduler may need to expect one more timer per attempt.

Tests should use a processor that never calls back and a scheduler driven by hand. They should pin down that the caller gets the timeout code once, that the stored task has a next attempt time, and that a second queued task starts. Further cases are a success just before the deadline, which must leave the timer without effect, and a late success, which must complete the task without a second callback. A late failure while a retry is running must leave that retry in the slot. The constructor keeps its parameters, so the service that builds the coordinator does not have to change.

@@ -49,6 +49,11 @@
     private val callbacks = HashMap<String, MelvaDorCreateCallback>()
     // Id of the single task being processed; null means the coordinator is idle.
     private var activeTaskId: String? = null
+    // Id of the attempt whose outcome is still undecided. The processor's callback and the
+    // deadline both try to claim it, and only the first one decides the outcome.
+    private var openAttemptId: Long? = null
+    // Source of attempt ids, so a late callback is never mistaken for a newer attempt.
+    private var lastAttemptId = 0L
 
     // Volatile because startCreate, scheduleTask and dispatchRecovery read it without taking the
     // lock.
@@ -100,8 +105,8 @@
     }
 
     // A running task is not cancelled and activeTaskId is left set. Its handlers still run, but
-    // with callbacks cleared no caller hears of the result. Timers that fire later stop in
-    // enqueueTask because closed is set.
+    // with callbacks cleared no caller hears of the result. Retry timers that fire later stop in
+    // enqueueTask, and an attempt deadline does nothing, because closed is set.
     fun close() {
         synchronized(lock) {
             closed = true
@@ -245,11 +250,36 @@
         } else {
             AUDIO_MEMO_TYPE_REALTIME
         }
+        val attemptId = synchronized(lock) {
+            lastAttemptId += 1
+            openAttemptId = lastAttemptId
+            lastAttemptId
+        }
+        // Without a deadline, a processor that never reports back would block the queue for good.
+        // The timer is not cancelled when a result arrives; the attempt is claimed by then, so
+        // firing has no effect.
+        scheduler.schedule(attemptTimeoutMs(runningTask.durationMs)) {
+            if (!closed && claimAttempt(attemptId)) {
+                statisticsReporter.reportGeneration(
+                    audioType,
+                    false,
+                    ERROR_ATTEMPT_TIMEOUT,
+                    elapsedRealtime() - startedRealtime,
+                )
+                scheduler.execute { handleFailure(runningTask.scope, taskId, ERROR_ATTEMPT_TIMEOUT, MESSAGE_ATTEMPT_TIMEOUT) }
+            }
+        }
         taskProcessor.process(
             runningTask,
             onMediaUploaded = { mediaId -> persistMediaId(runningTask, mediaId) },
             callback = object : MelvaDorCreateCallback {
                 override fun onSuccess(melvaDor: MelvaDorItem) {
+                    if (!claimAttempt(attemptId)) {
+                        // The attempt is already decided, but the memo exists, so it is recorded
+                        // instead of being created again.
+                        scheduler.execute { handleLateSuccess(runningTask.scope, taskId, melvaDor) }
+                        return
+                    }
                     statisticsReporter.reportGeneration(
                         audioType,
                         true,
@@ -262,6 +292,10 @@
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    // A late failure adds nothing, since the attempt already has its outcome.
+                    if (!claimAttempt(attemptId)) {
+                        return
+                    }
                     statisticsReporter.reportGeneration(
                         audioType,
                         false,
@@ -295,17 +329,7 @@
         val currentTask = taskStore.find(scope, taskId)
         // Success counts only if the task still exists and the completed state was saved. If not,
         // the caller gets a store failure and the task stays incomplete for later recovery.
-        val completed = currentTask != null && taskStore.save(
-            currentTask.copy(
-                completed = true,
-                terminalFailure = false,
-                melvaDorId = item.melvaDorId,
-                nextAttemptAtMs = 0,
-                lastErrorCode = "",
-                lastErrorMessage = "",
-                updatedAtMs = clock(),
-            )
-        )
+        val completed = currentTask != null && saveCompleted(currentTask, item)
         QuabezoTraceUtils.i(TAG, "[complete] taskId=$taskId saved=$completed melvaDorId=${item.melvaDorId}")
         val callback = takeCallback(taskId)
         // Released before the callback, so the next task can start while the caller runs.
@@ -318,13 +342,53 @@
         }
     }
 
+    // Handles a success that arrives after its attempt was decided. The callback and activeTaskId
+    // are left alone, because they belong to the decided outcome or to a newer attempt.
+    private fun handleLateSuccess(scope: String, taskId: String, item: MelvaDorItem) {
+        val currentTask = taskStore.find(scope, taskId)
+        if (currentTask == null || currentTask.completed) {
+            return
+        }
+        val saved = saveCompleted(currentTask, item)
+        QuabezoTraceUtils.i(TAG, "[completeLate] taskId=$taskId saved=$saved melvaDorId=${item.melvaDorId}")
+        if (saved) {
+            onTaskCompleted()
+        }
+    }
+
+    private fun saveCompleted(task: MelvaDorCreateTask, item: MelvaDorItem): Boolean {
+        return taskStore.save(
+            task.copy(
+                completed = true,
+                terminalFailure = false,
+                melvaDorId = item.melvaDorId,
+                nextAttemptAtMs = 0,
+                lastErrorCode = "",
+                lastErrorMessage = "",
+                updatedAtMs = clock(),
+            )
+        )
+    }
+
+    // Returns true only for the first claim of the attempt that is still open.
+    private fun claimAttempt(attemptId: Long): Boolean {
+        return synchronized(lock) {
+            if (openAttemptId != attemptId) {
+                return@synchronized false
+            }
+            openAttemptId = null
+            true
+        }
+    }
+
     private fun handleFailure(scope: String, taskId: String, code: String, message: String) {
         val currentTask = taskStore.find(scope, taskId)
         // The callback is taken in every branch, so the caller hears about the first failure even
         // when the task keeps retrying; later outcomes reach no caller.
         val callback = takeCallback(taskId)
         when {
-            currentTask == null -> Unit
+            // A late success may have completed the task already; a failure must not undo that.
+            currentTask == null || currentTask.completed -> Unit
             isRetryableFailure(code) -> {
                 // attemptCount was already raised in processNext, so a third attempt waits 30000 ×
                 // 4 = 120000 ms with the default delay.
@@ -522,6 +586,23 @@
         const val MESSAGE_CREATE_TERMINAL = "audio memo creation has already failed permanently"
         const val ERROR_COMPLETED_TASK_INVALID = "audio_memo_completed_task_invalid"
         const val MESSAGE_COMPLETED_TASK_INVALID = "completed audio memo task has no audio memo id"
+        // Contains "timeout", so defaultIsRetryableFailure treats it as transient.
+        const val ERROR_ATTEMPT_TIMEOUT = "audio_memo_attempt_timeout"
+        const val MESSAGE_ATTEMPT_TIMEOUT = "audio memo creation timed out"
+
+        /**
+         * 15 minutes, i.e. 900000 ms.
+         */
+        const val BASE_ATTEMPT_TIMEOUT_MS = 15 * 60_000L
+        /**
+         * 3 hours, the most that a long recording can add to the base.
+         */
+        const val MAX_UPLOAD_ALLOWANCE_MS = 3 * 60 * 60_000L
+
+        // Longer recordings upload longer, so the audio duration is added to the base.
+        fun attemptTimeoutMs(durationMs: Long): Long {
+            return BASE_ATTEMPT_TIMEOUT_MS + durationMs.coerceIn(0L, MAX_UPLOAD_ALLOWANCE_MS)
+        }
 
         // Exponential backoff, capped at MAX_RETRY_DELAY_MS.
         fun defaultRetryDelayMs(attemptCount: Int): Long {
